Keep-watch scheduling stops after one day. The per-day flag is keyed on the calendar date of the call. A daytime round's new-circle alarm fires on that same date, finds the flag set and does nothing, so the next working day's round is never set. A call made after today's round has ended sets only past slots and a new-circle alarm that is already past. A call after midnight skips the overnight round that started the day before. Each call should set the earliest round that has not yet reached its new-circle time, and each round should be set only once.

Today scheduleKeepWatchAlarms returns at once when isDayAlreadyScheduled(mission) is true. That key is "keep_watch_" plus the mission id plus today's date as yyyy-MM-dd. Otherwise it walks the days from the mission start, skips every day before today, and sets alarms for the first eligible weekday. It sets a new-circle alarm at endTime minus REMIND_ADVANCE_MILLIS, then loops over the slots. On every pass it writes the flag under today's key, and after that one day it breaks.

Apart from a later sync, the new-circle alarm is the only way the next round gets set. It brings the receiver back into this method. For a round that ends the next morning, such as 22:00 to 06:00, this works: the alarm fires at 05:55 on a new calendar date, the flag for that date is unset, and the walk finds tonight's round. For a daytime round it fails. Take 08:00 to 17:00 on weekdays. The new-circle alarm fires at 16:55 on the same date that was flagged that morning, so the method returns at the flag check and tomorrow is never set. Only a later sync can recover it.

There is a second failure. Suppose the sync calls the method at 20:00 on a Monday for that same mission. Monday is eligible, so Monday is the chosen day. Every begin and remind slot is already past and gets skipped. The new-circle alarm is still set, at 16:55 Monday, which is in the past. The platform probably delivers it almost at once, and the receiver then hits the Monday flag and returns. The result is nothing set for Tuesday.

The third gap is the overnight case after midnight. Suppose the method runs at 02:10 on Tuesday, for example after a sync, for a 22:00 to 06:00 round that started on Monday. The condition i < today skips Monday entirely, so the slots at 02:30 through 05:30 and their reminds are lost. The method then sets Tuesday's 22:00 round and flags Tuesday.

All three come from one cause: the method reasons about calendar days when the real unit is a round. A round begins on an eligible day at the mission start time. It ends at the end time on that day, or on the next day when the end is not later than the start. A round is "done" for scheduling once its new-circle time has arrived.

So I want a walk that starts at yesterday rather than today. For each eligible day it works out that round's end with the same rollover rule as now, and it skips the round if endTime minus REMIND_ADVANCE_MILLIS is at or before now. The first round that is still live is the candidate. If that round is already flagged, the method returns, because its own new-circle alarm will bring the next round later. If it is not flagged, the method sets its new-circle alarm, its begin and remind slots, and then the flag, and breaks as before.

The flag has to follow the round, not the call. I keep the key layout exactly as it is: "keep_watch_", the mission id, "_", and a yyyy-MM-dd date. The only difference is that the date is the day the round starts, formatted from iCalendar instead of new Date(). The stored preference format stays unchanged. In the common case the keys old code wrote mean the same thing: the call happened on an eligible day and that day was scheduled. One case differs. If old code ran on a non-eligible day, it flagged that date while setting a later round, so that later round may be set once more the first time new code reaches it. Whether that duplicates alarms depends on how AlarmHelper builds its pending intents, which still has to be checked. It only happens once.

I considered keeping the early calendar-day check and adding a special case for new-circle calls. That would need the receiver to pass a reason, which changes what callers must do. The receiver, the sync path and the test all call scheduleKeepWatchAlarms(mission) with just the mission. Choosing by round keeps that one signature and covers all three cases with one rule.

I also considered clearing or rewriting the flag when the new-circle alarm fires. That still leaves the after-hours sync and the after-midnight cases broken, and it makes the flag's meaning depend on timing. Keying by round start makes "already scheduled" mean exactly one thing.

The rollover rule is now needed in two places: for picking the round and for its end. So I move it into a small private helper that takes the mission, the round day and the start time. It keeps the same equals-or-before comparison and the same tomorrowCalendar construction. The flag key is also built by one private helper, so the read and the write cannot drift apart. The flag is now written once, after the slot loop, not on every pass. Both the check and the write take the round day. The comments about writing the flag on every pass, and about "a second call on the same calendar day", become false, so I rewrite them along with the file header.

Back to the Monday 20:00 example under the new rule. Monday's new-circle time of 16:55 is at or before 20:00, so Monday is skipped. Tuesday is eligible and unflagged. It gets a new-circle alarm at Tuesday 16:55, begins at 08:00 through 16:30 every 30 minutes, and reminds at 08:25 through 16:55. Then it is flagged under Tuesday's date. When that alarm fires at 16:55, Tuesday counts as done and Wednesday is set. At the Friday 16:55 alarm, Saturday and Sunday fail isWeekdayScheduled and the walk reaches Monday.

Under the new rule, the 02:10 Tuesday example starts its walk at Monday. Monday's round ends at 06:00 Tuesday, and its new-circle time of 05:55 is after 02:10. If Monday is unflagged, the begins from 02:30 to 05:30 and the reminds from 02:25 to 05:55 are set, with a new-circle alarm at 05:55. If Monday was flagged the evening before, the alarms already exist and the method returns. At 05:55, Monday is done and Tuesday's 22:00 round is set.

Some edges need care. The walk compares year*1000 plus day of year, so I take yesterday from a clone of todayCalendar moved back one DAY_OF_YEAR. That handles 1 January correctly. Because a chosen round's new-circle time is always after now, the new-circle alarm is never set in the past. If the new-circle alarm were delivered before its exact time, the current round would still look live and flagged, and the method would return. Exact alarms are delivered at or after their time, so that should not happen. A call between the new-circle time and the end, say 16:57, now moves straight to the next round. Today's remaining slots at that point are already past anyway. When the mission's last round is done, the loop runs out past endDay and sets nothing, as it does now. The legacy method is left alone.

A test should pin down four things. First, the call after hours on an eligible day sets the next eligible day's round and flags that day's key. Second, a call at the new-circle moment of a daytime round sets the following round instead of returning. Third, a call after midnight resumes yesterday's overnight round with only future slots. Fourth, a repeat call inside a flagged live round sets nothing.

@@ -1,11 +1,14 @@
 /*
- * Sets the begin, remind and new-circle alarms for a keep-watch mission, one working day per call,
- * in the same way as the inspection scheduler. An extra per-day flag is kept in shared
- * preferences. scheduleKeepWatchAlarms checks that flag for today first and writes it while
- * setting slots, so a second call on the same calendar day does nothing. The new-circle alarm it
- * sets brings the receiver back here for the next round. The deprecated legacy method instead
- * walks every remaining eligible day of the mission in one call, and sets no new-circle alarm and
- * no flag.
+ * Sets the begin, remind and new-circle alarms for a keep-watch mission, one round per call, in
+ * the same way as the inspection scheduler. A round starts on a working day at the mission's
+ * start time and runs to its end time, rolling over to the next day when the end time is not
+ * later than the start time. scheduleKeepWatchAlarms picks the earliest round that has not yet
+ * reached its new-circle time, which may be an overnight round that began yesterday. A per-round
+ * flag is kept in shared preferences under the date the round starts, so the same round is never
+ * set twice. The new-circle alarm, five minutes before the round ends, brings the receiver back
+ * here; by then the current round counts as done, so the next one is set. The deprecated legacy
+ * method instead walks every remaining eligible day of the mission in one call, and sets no
+ * new-circle alarm and no flag.
  */
 package com.calvetor.alarm;
 
@@ -130,13 +133,6 @@
             return;
         }
 
-        /*
-         * 使用SharedPref对注册过的任务进行标记，当天注册过该任务就不再注册。
-         */
-        if (isDayAlreadyScheduled(mission)) {
-            return;
-        }
-
         PatrolLine patrolLine = KeepWatchManager.getInstance()
                 .getPatrolLineOrNull(mission.getPatrolLineId());
         // Zero or negative intervals are refused because the step loop below would never reach the
@@ -156,34 +152,46 @@
         int endDay = endCalendar.get(Calendar.YEAR) * 1000 + endCalendar.get(Calendar.DAY_OF_YEAR);
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTime(new Date());
-        int today = todayCalendar.get(Calendar.YEAR) * 1000 + todayCalendar.get(Calendar.DAY_OF_YEAR);
+        // 跨夜巡更的一轮可能从昨天开始，所以从昨天开始遍历
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = yesterdayCalendar.get(Calendar.YEAR) * 1000 + yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
+        long now = new Date().getTime();
 
         Calendar iCalendar = (Calendar) startCalendar.clone();
 
         // Same day walk as the inspection scheduler: iCalendar must move forward one day on every
-        // path that continues.
+        // path that continues. The walk starts at yesterday because an overnight round that began
+        // yesterday may still be running.
         for (int i = startDay; i <= endDay; i = iCalendar.get(Calendar.YEAR) * 1000 + iCalendar.get(Calendar.DAY_OF_YEAR)) {
-            if (i < today) {
+            if (i < yesterday) {
                 iCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 continue;
             }
             // 判断当天是否需要设置闹钟
             if (isWeekdayScheduled(iCalendar, mission)) {
-                //获取当天的开始和结束时间
+                //获取本轮的开始和结束时间
                 Date startTime = AlarmHelper.combineDateAndTime(mission.getStartTime(),iCalendar.getTime());
-                Date endTime = AlarmHelper.combineDateAndTime(mission.getEndTime(),iCalendar.getTime());
+                Date endTime = resolveRoundEnd(mission, iCalendar, startTime);
                 int interval = patrolLine.getIntervalMinute();
+                // 新一轮巡更闹钟的时间
+                long newCircleTimeStamp = endTime.getTime() - REMIND_ADVANCE_MILLIS;
                 /*
-                 * 结束时间不晚于开始时间时，结束时间顺延到第二天
+                 * 本轮已到新一轮的时间，视为已完成，继续找下一轮
                  */
-                if (startTime.equals(endTime)
-                        || endTime.before(startTime)) {
-                    Calendar tomorrowCalendar = (Calendar) iCalendar.clone();
-                    tomorrowCalendar.add(Calendar.DATE, 1);
-                    endTime = AlarmHelper.combineDateAndTime(mission.getEndTime(),tomorrowCalendar.getTime());
+                if (newCircleTimeStamp <= now) {
+                    iCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                    continue;
+                }
+                /*
+                 * 使用SharedPref对注册过的轮次进行标记，本轮注册过就不再注册，
+                 * 下一轮由本轮的新一轮闹钟触发。
+                 */
+                if (isRoundAlreadyScheduled(mission, iCalendar)) {
+                    return;
                 }
                 // 创建一个新一轮巡更的闹钟
-                AlarmHelper.scheduleKeepWatchNewCircle(mission, DateUtil.toDate(endTime.getTime() - REMIND_ADVANCE_MILLIS));
+                AlarmHelper.scheduleKeepWatchNewCircle(mission, DateUtil.toDate(newCircleTimeStamp));
                 // 当前时间迭代器的时间戳
                 long timeIterator = startTime.getTime();
                 // 巡更终止时间的时间戳
@@ -209,16 +217,31 @@
                         // 提醒闹钟
                         AlarmHelper.scheduleKeepWatchRemind(mission, remindDate);
                     }
-                    // Written on every pass through the loop, including passes where both alarms
-                    // were already past, so any later call today returns at the flag check.
-                    markDayScheduled(mission);
                     timeIterator += timeIntervalIncrement;
                 }
-                // Only the first eligible day is scheduled per call.
+                // Written once the round's slots are set, under the date the round starts, so a
+                // later call for the same round returns at the flag check.
+                markRoundScheduled(mission, iCalendar);
+                // Only the first round that has not reached its new-circle time is scheduled per
+                // call.
                 break;
             }
             iCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * 获取一轮的结束时间，结束时间不晚于开始时间时，结束时间顺延到第二天
+     */
+    private static Date resolveRoundEnd(KeepWatchMission mission, Calendar roundDay, Date startTime) {
+        Date endTime = AlarmHelper.combineDateAndTime(mission.getEndTime(), roundDay.getTime());
+        if (startTime.equals(endTime)
+                || endTime.before(startTime)) {
+            Calendar tomorrowCalendar = (Calendar) roundDay.clone();
+            tomorrowCalendar.add(Calendar.DATE, 1);
+            endTime = AlarmHelper.combineDateAndTime(mission.getEndTime(), tomorrowCalendar.getTime());
+        }
+        return endTime;
     }
 
     /**
@@ -246,26 +269,31 @@
     }
 
     /*
-     * 判断任务当天是否已注册，是则不再注册
-     */
-    private static boolean isDayAlreadyScheduled(KeepWatchMission mission) {
-        // Built the same way as in markDayScheduled, so the read and the write hit the same key
-        // for the same day.
-        String today = DateUtil.formatDate("yyyy-MM-dd", new Date());
-
-        String key = "keep_watch_" + mission.getKeepWatchMissionId() + "_" + today;
+     * 判断任务的这一轮是否已注册，是则不再注册
+     */
+    private static boolean isRoundAlreadyScheduled(KeepWatchMission mission, Calendar roundDay) {
+        // Built by the same helper as in markRoundScheduled, so the read and the write hit the
+        // same key for the same round.
+        String key = roundKey(mission, roundDay);
         // Reads the flag from the application's named preference file.
         return PreferenceUtil.getBoolean(EwinApplication.getInstance(), key, EwinApplication.getPreferenceName());
     }
 
-    private static void markDayScheduled(KeepWatchMission mission) {
-        String today = DateUtil.formatDate("yyyy-MM-dd", new Date());
-        String key = "keep_watch_" + mission.getKeepWatchMissionId() + "_" + today;
+    private static void markRoundScheduled(KeepWatchMission mission, Calendar roundDay) {
+        String key = roundKey(mission, roundDay);
         boolean alreadyDue = true;
 
-        // Stores true under today's key; the key includes the date, so each new day starts
-        // unflagged.
+        // Stores true under the round's key; the key includes the date the round starts, so each
+        // new round starts unflagged.
         PreferenceUtil.putBoolean(EwinApplication.getInstance(), key, alreadyDue, EwinApplication.getPreferenceName());
     }
 
+    /**
+     * The flag key: the mission id and a yyyy-MM-dd date, here the day the round starts.
+     */
+    private static String roundKey(KeepWatchMission mission, Calendar roundDay) {
+        String day = DateUtil.formatDate("yyyy-MM-dd", roundDay.getTime());
+        return "keep_watch_" + mission.getKeepWatchMissionId() + "_" + day;
+    }
+
 }
